When several stored System.TimeZone objects share a Code, synchronization only corrects one of them, and the rest keep an outdated Description and RawOffset. Every stored object for an available ID should end up correct, including one whose RawOffset is empty, because other data may point to any of them.

The existing objects are indexed in existingTimeZones, which holds a single object per Code. The loop calls put for each retrieved object, so a second object with the same Code silently replaces the first. The later lookup by ID then compares and updates only the survivor. Nothing here prevents duplicates; two synchronizations running at once could probably create them, and whichever one the query returns last decides which gets corrected.

Take two objects with Code Asia/Kolkata, the first holding RawOffset 18000000 and the second 19800000 with the right Description. Today the second replaces the first in the map, it matches, and neither is committed, so the first stays wrong. If the map keeps both, the first is compared too, gets RawOffset 19800000 and the current prettyString, and joins the commit, while the second is left alone. With only one object per Code the result is the same as now.

I keep a list per Code and run the existing comparison on each entry. Deleting the surplus objects would also end the mismatch, but other records may refer to them, and choosing which one to keep is not a decision for this step. The containsKey test still works, because a key only exists once its list has an object in it.

Comparing more objects exposes one more weakness. The present check casts RawOffset to Integer and compares it with an int, so an empty value throws a NullPointerException when the Description already matches. A duplicate that is ignored today could then abort the whole synchronization, so I compare through equals, which treats an empty value as different and fills it in. A test should pin down two objects with one Code where only the first is stale, the same pair with the order reversed, an object with a matching Description and no RawOffset, and a pair already correct that adds nothing to the commit.

@@ -32,14 +32,20 @@
 	 */
 	protected void synchronizeTimeZones(IContext context) throws CoreException {
 
-		Map<String, IDravivoObject> existingTimeZones = Maps.newHashMap();
+		// Several stored objects can share a Code, so each Code maps to all of its objects.
+		Map<String, List<IDravivoObject>> existingTimeZones = Maps.newHashMap();
 
 		@SuppressWarnings("unchecked")
 		List<IDravivoObject> timeZones = (List<IDravivoObject>) core.retrieveXPathQuery(context, "//System.TimeZone");
 
 		for (IDravivoObject dravivoObject : timeZones) {
 			String code = (String) dravivoObject.getValue(context, "Code");
-			existingTimeZones.put(code, dravivoObject);
+			List<IDravivoObject> sameCode = existingTimeZones.get(code);
+			if (sameCode == null) {
+				sameCode = Lists.newArrayList();
+				existingTimeZones.put(code, sameCode);
+			}
+			sameCode.add(dravivoObject);
 		}
 
 		Set<String> processed = Sets.newHashSet();
@@ -78,12 +84,13 @@
 			} else { // check if time zone has to be updated
 				// An existing object is added to the commit only when its Description or RawOffset
 				// differs, so unchanged zones are not written again.
-				IDravivoObject dravivoObject = existingTimeZones.get(ID);
-				if (!prettyString.equals(dravivoObject.getValue(context, "Description"))
-						|| offset != (Integer) dravivoObject.getValue(context, "RawOffset")) {
-					dravivoObject.setValue(context, "Description", prettyString);
-					dravivoObject.setValue(context, "RawOffset", offset);
-					commitObject.add(dravivoObject);
+				for (IDravivoObject dravivoObject : existingTimeZones.get(ID)) {
+					if (!prettyString.equals(dravivoObject.getValue(context, "Description"))
+							|| !Integer.valueOf(offset).equals(dravivoObject.getValue(context, "RawOffset"))) {
+						dravivoObject.setValue(context, "Description", prettyString);
+						dravivoObject.setValue(context, "RawOffset", offset);
+						commitObject.add(dravivoObject);
+					}
 				}
 			}
 		}
